A schema maker reads the param, main, output and fault class names from its metadata once, during construction, and keeps every schema it has built for the rest of its life. When the metadata changes afterwards, the maker goes on returning outdated EClasses, and the only remedy is to construct a new maker with removal of existing classes switched on. Please let callers bring an existing maker up to date through a public `resetSchemas()`: validate again, pick up the current class names, and clear the maker's classes from the metadata's package, under both former and current names, so they are rebuilt on next request. Construction must behave as before.

The maker has two layers of memory. The constructor copies the four class names out of the metadata into fields, and a getter such as `getFaultSchema` stores the EClass it obtains and returns that object from then on. Neither layer has a way back: once a name is copied or a schema is stored, nothing in these lines reads the metadata again.

That is fine while the metadata is settled before the maker is built. The metadata object is probably mutable, though, and a tool that lets someone adjust a command and look at the resulting schema would naturally hold on to one maker. In that setting the maker describes the command as it was at construction, and it does so silently, because the stale EClass looks perfectly valid.

There is a third layer, the package itself. The constructor can already remove pre-existing classes when `removeExistingClasses` is true, because a lookup by name would otherwise find the old class and hand it back. So clearing the fields alone does not help: the next request would go to the package, find the old class under the same name, and store it again. A useful reset has to deal with the fields, the names and the package together.

Take a maker whose main class name is "Customer" and whose main schema has already been requested. The metadata is then changed so that the name is "Client". Today `mainClassName` still holds "Customer" and the stored EClass is still the "Customer" one, so that is what callers get. With `resetSchemas()` the class "Customer" is taken out of the package, the field is emptied, the name becomes "Client", any class already called "Client" is taken out too, and the next request has to build a fresh one.

The second case is the quieter one. The name stays "Customer" but the fields described by the metadata change. Today the stored object keeps the old attributes. After a reset the first removal drops "Customer" from the package, the reloaded name is again "Customer", the second removal finds nothing, and the next request goes on to creation because the lookup comes back empty.

I want the removal in the constructor and the removal in the reset to be the same code, since they must agree on what belongs to the maker. The present constructor spells out the same null check, lookup, cast and removal four times, once per name. I move that into a private `removeSchemaClasses` that walks the names in the same order: param, main, output, fault. Null names are still skipped and names with no classifier still do nothing. If two of the names are equal, the second lookup simply finds nothing, as it does now. The copying of names moves into a private `loadClassNames` for the same reason.

Both helpers are private on purpose. The constructor calls them, and an overridable method called from a constructor would run before a subclass has initialised its own fields. The only new thing a caller can reach is `resetSchemas()`, and I leave the `SchemaMaker` interface alone so that nothing implementing it directly has to change.

An alternative is to have each getter check whether its stored class is still the one in the package, and rebuild if not. I decide against it. The notes on the abstract create methods say a class must be added to the package for later lookups to reuse it, which means a subclass that does not add it works today only because of the field. An automatic check would make such a maker build a new class on every call. It would also miss the second example above, where the name is unchanged and the package still holds the old class. An explicit call is predictable and leaves everyone who never makes it exactly where they are.

The order inside the reset matters. Validation comes first, followed by fetching the package, so if either throws, the maker still has its former names and schemas. As in the constructor, the boolean that `validate` returns is ignored and only an exception stops the work; giving the result a meaning in one place and not the other would be confusing. After that the old names are cleared, the four schema fields are emptied, the names are reloaded and the new names are cleared.

All of that happens under the monitor of the package, which is the same object the constructor and the getOrCreate methods lock. Holding it across both removals means no other maker can look up or create a class between them. The helper takes no lock itself and says so in its comment, because both of its callers already hold it. This does not make a single maker safe to share between threads: the getters assign their fields without a lock of their own today, and I am not widening that promise.

The cast to EClass stays. If a name belongs to a classifier that is not a class, such as an enum called "Status", construction with removal throws `ClassCastException` today and still does, and the reset throws it as well. When that comes from a newly loaded name, the fields are already empty and the names already current, so the maker does not fall back to presenting old schemas as if they were up to date.

There are limits that I state in the Javadoc. Removal works on the package the metadata refers to at the time of the call, so if the metadata has moved to a different package, classes in the former one stay there. An EClass that a caller obtained before the reset is still a usable object, but it is no longer the one in the package. And since removal goes by name, a class that another maker on the same package put there under one of these names goes too, which is what the constructor's flag already does.

Subclasses need a moment's thought. `PeoplesoftSchemaMakerImpl` overrides some getters and assigns `outputSchema` and `faultSchema` itself; those are probably the inherited fields, in which case emptying them is enough, but that still has to be checked. The create methods can now be called more than once in the life of a maker, which a subclass could previously assume was rare, so the comment above `createParamSchema` gains a sentence about it. The comment in `getFaultSchema` about how long the schema is kept also needs to mention the reset.

A test needs only a small concrete subclass whose create methods add a class under the current name and count their calls. It should pin down that repeated requests return the same object before a reset and a different one after it, that a renamed class leaves no entry under the former name, that null names are tolerated, and that a validator that throws leaves names and schemas untouched. It should also cover construction with the flag on and off, since that path now runs through the shared helpers and must remove exactly what it does today.

@@ -12,7 +12,8 @@
 import org.eclipse.emf.ecore.EPackage;
 
 /**
- * This is the implementation of the model <b>Schema CreatorClass</b>.
+ * This is the implementation of the model <b>Schema CreatorClass</b>. The schemas are built on first use and kept
+ * until {@link #resetSchemas()} is called.
  */
 public abstract class SchemaMakerImpl implements SchemaMaker
 {
@@ -86,10 +87,7 @@
 			validator.validate();
 
 		// load cached field values
-		this.faultClassName = cmd.getFaultClassName();
-		this.mainClassName = cmd.getMainClassName();
-		this.outputClassName = cmd.getOutputClassName();
-		this.paramClassName = cmd.getParamClassName();
+		loadClassNames();
 		
 		if (removeExistingClasses)
 		{
@@ -100,47 +98,7 @@
 			// interleaves with a lookup-and-create on it.
 			synchronized (ePackage)
 			{
-				List eClzes = ePackage.getEClassifiers();
-	
-				if (null != this.paramClassName)
-				{
-					// The cast throws ClassCastException if the name belongs to a classifier that
-					// is not a class, such as an enum.
-					EClass eClz = (EClass) ePackage.getEClassifier(this.paramClassName);
-					if (null != eClz)
-					{
-						// After removal, the next getOrCreate call finds nothing and builds the
-						// class again.
-						eClzes.remove(eClz);
-					}
-				}
-	
-				if (null != this.mainClassName)
-				{
-					EClass eClz = (EClass) ePackage.getEClassifier(this.mainClassName);
-					if (null != eClz)
-					{
-						eClzes.remove(eClz);
-					}
-				}
-	
-				if (null != this.outputClassName)
-				{
-					EClass eClz = (EClass) ePackage.getEClassifier(this.outputClassName);
-					if (null != eClz)
-					{
-						eClzes.remove(eClz);
-					}
-				}
-	
-				if (null != this.faultClassName)
-				{
-					EClass eClz = (EClass) ePackage.getEClassifier(this.faultClassName);
-					if (null != eClz)
-					{
-						eClzes.remove(eClz);
-					}
-				}
+				removeSchemaClasses(ePackage);
 			}
 		}
 	}
@@ -161,8 +119,8 @@
 	@Override
 	public EClass getFaultSchema() throws InvalidMetaDataException
 	{
-		// The schema is cached after the first non-null result. A null from getOrCreate leaves the
-		// field null, so the next call tries again.
+		// The schema is cached after the first non-null result, until resetSchemas clears it. A null
+		// from getOrCreate leaves the field null, so the next call tries again.
 		if (this.faultSchema == null)
 		{
 			this.faultSchema = getOrCreateFaultSchema();
@@ -207,6 +165,72 @@
 			this.outputSchema = getOrCreateOutputSchema();
 		}
 		return this.outputSchema;
+	}
+
+	/**
+	 * Brings this maker up to date with its metadata. The metadata is validated again if a validator was given, the
+	 * class names are read again, and the EClasses with the former and the current names are removed from the
+	 * metadata's current package. The schemas are built again when they are next requested. EClasses obtained earlier
+	 * are no longer part of the package.
+	 * 
+	 * @throws InvalidMetaDataException
+	 */
+	public void resetSchemas() throws InvalidMetaDataException
+	{
+		// Nothing has been changed yet if either of these calls throws.
+		if (this.validator != null)
+			this.validator.validate();
+		EPackage ePackage = PackageFactory.getEPackage(this.cmd);
+
+		// One lock spans both removals, so no other maker can look up or create a class between them.
+		synchronized (ePackage)
+		{
+			removeSchemaClasses(ePackage);
+
+			this.paramSchema = null;
+			this.mainSchema = null;
+			this.outputSchema = null;
+			this.faultSchema = null;
+
+			// The names may have changed, so the classes with the current names are removed too.
+			loadClassNames();
+			removeSchemaClasses(ePackage);
+		}
+	}
+
+	/**
+	 * Caches the class names that the metadata currently holds.
+	 */
+	private void loadClassNames()
+	{
+		this.faultClassName = this.cmd.getFaultClassName();
+		this.mainClassName = this.cmd.getMainClassName();
+		this.outputClassName = this.cmd.getOutputClassName();
+		this.paramClassName = this.cmd.getParamClassName();
+	}
+
+	/**
+	 * Removes the EClasses with the cached class names from the package. The caller must hold the package monitor.
+	 */
+	private void removeSchemaClasses(EPackage ePackage)
+	{
+		List eClzes = ePackage.getEClassifiers();
+		String[] classNames = { this.paramClassName, this.mainClassName, this.outputClassName, this.faultClassName };
+		for (String className : classNames)
+		{
+			if (null != className)
+			{
+				// The cast throws ClassCastException if the name belongs to a classifier that
+				// is not a class, such as an enum.
+				EClass eClz = (EClass) ePackage.getEClassifier(className);
+				if (null != eClz)
+				{
+					// After removal, the next getOrCreate call finds nothing and builds the
+					// class again.
+					eClzes.remove(eClz);
+				}
+			}
+		}
 	}
 
 	/**
@@ -280,7 +304,8 @@
 	
 	/**
 	 * Called while the package monitor is held. The new class must be added to ePackage under the
-	 * matching cached name for later lookups to reuse it.
+	 * matching cached name for later lookups to reuse it. After {@link #resetSchemas()} the create
+	 * methods are called again on the same maker, possibly with different class names.
 	 */
 	protected abstract EClass createParamSchema(EPackage ePackage) throws InvalidMetaDataException;
 
